The visit bookkeeping and transition tests live in one long method that walks a single database through many states, with the transition check tacked on at the end. A failure early on hides everything after it. Several plain cases are not checked at all: geofences entered at different times and exited together, entering again after an exit, an exit time earlier than the start, a resync to an empty subset, and combined transition types other than 3. These cases should be covered in their own tests, each starting from a fresh database, and no existing check should be lost.

The visit test works through its cases in order. It syncs a and b, marks a start for a at 1000 and updates a, b and unknown at 61000. Then it checks that a second exit counts nothing, that an exit at the same time as the start counts nothing, and that a resync to b alone drops a's start while b keeps its own. At the end it sets a.visitDuration to 42 and asks APGeofenceItem.getDuration for transitions 1, 2, 4 and 3. Each step depends on the state the steps before it left behind. If the first assert fails, JUnit stops there, and nothing is learned about the resync or the transition mapping. The transition mapping does not touch the database at all, so it has no reason to sit inside a test about stored visits.

Some of the comments describe more behaviour than the asserts check. The comment on the 5000/5000 case says "An exit not after the start counts nothing either". That wording covers an exit earlier than the start, but only the equal case is exercised. The comment on the resync says "A geofence no longer in the subset loses its visit", yet the only resync tested keeps one of two geofences. Syncing to an empty list and syncing a dropped geofence back in are never tried. The transition comment says 3 gives 0 because it is "not a single transition", but 3 is the only combined value checked.

The database checks also never mark two different start times and then exit both geofences in one call. In every call where two items leave together, only one of them has a start, or both share the start of 1000. So the test cannot tell whether each geofence keeps its own start time or whether a single shared start is used. Re-entry after a finished visit is also missing. The test shows that the exit clears the start, but not that a later enter begins a clean visit instead of adding to the old one.

I am adding new test methods, not stretching the existing one further. The obvious way to add the exit-before-start case would be to put it right after the 5000/5000 block, but that would make it depend on state whose rules I do not know. If an exit at the same time as the start leaves the start in place, and a second markVisitStart does not overwrite it, then a start at 8000 followed by an exit at 7000 would measure from 5000 and give 2000. In a fresh database, with only that one start ever marked, the case means exactly what its comment says. The same reasoning applies to the other new cases. Each one builds its own APGeofenceDB from RuntimeEnvironment.getApplication(), as the existing test does, and Robolectric gives every test a clean application.

The existing visit test keeps all of its checks. Only the transition block at its end moves into a test of its own, together with its 42 setup, its comment and its four-value assert, unchanged. The method name loses the "AndTransitionPicksTheDuration" part so it matches what it still covers. Two small helpers keep the new tests short. visitItem(id) builds the same origin item with radius 10 and dwell 500 that the test builds three times today. durations(items...) collects visitDuration values into a list, so several results can still be compared in one assert. The two existing list asserts switch to that helper but compare the same values as before. ArrayList needs an import.

For staggered enters I mark a at 1000 and b at 4000, then update both at 10000. Under the expected per-geofence bookkeeping that gives 9000 for a and 6000 for b. If the database kept only one start, both would come out the same. Next I mark a again at 20000 and update a and b at 25000. That should give a 5000 and b 0: b had its start cleared by the first exit, just as a second exit for a gives 0 in the existing test.

For an exit before the start, a fresh database with a synced, started at 8000 and updated at 7000 should leave a.visitDuration at 0. The other possibility would be a negative duration, or an absolute difference of 1000, and nothing downstream should ever receive either.

For the empty resync, I start a and b at 1000 and then call syncVisits with an empty list typed as APGeofenceItem. An update at 3000 should then give 0 for both, following the rule the existing comment states for a geofence that is no longer in the subset. Syncing a back in, starting it at 4000 and exiting at 6500 should give 2500. That shows a dropped geofence is registered again rather than ignored for good. I make no claim about what markVisitStart does for a geofence that was never synced. The existing test never does that, so I leave it out.

The transition test keeps the 1, 2, 4 and 3 assert unchanged. It then adds 5, 6 and 7 (enter with dwell, exit with dwell, all three), all expected to be 0 by the same "not a single transition" rule. It also checks that dwell comes from the item: an item built with dwell 90 gives 90 for transition 4, not 500, so the 500 in the current assert cannot be a coincidence. I wrap that result in a singleton list so the assert does not depend on whether getDuration returns a primitive or a boxed long. The existing asserts already compare its results against lists of Long.

The file header describes one visit test stepping through the database. That stays true of the main test, but the header should now also mention the smaller tests, so I extend that sentence. Nothing in the parser tests changes. No production code changes, and every assert that exists today still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the geofence subset JSON parser, the visit bookkeeping in APGeofenceDB, and how a
  * transition type picks a duration from an item. The parse tests pin the defaults for missing or
- * bad keys and the malformed inputs that make the whole result null. The visit test steps one
- * database through enter, exit and resync calls with explicit millisecond times.
+ * bad keys and the malformed inputs that make the whole result null. The main visit test steps one
+ * database through enter, exit and resync calls with explicit millisecond times; smaller visit
+ * tests each start from a fresh database to cover staggered enters, re-entry, an exit before the
+ * start and a resync to an empty subset.
  */
 package com.zentedor.ape.geofence;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,20 @@
      */
     private static List<Object> fields(APGeofenceItem item) {
         return Arrays.asList(item.id, item.latitude, item.longitude, item.radius, item.dwell, item.category, item.tags);
+    }
+
+    /** A geofence at the origin with a radius of 10 and a dwell of 500, as the visit tests use. */
+    private static APGeofenceItem visitItem(int id) {
+        return new APGeofenceItem(id, 0, 0, 10, 500, 0, null);
+    }
+
+    /** The visit durations of the items, in order, so several can be compared at once. */
+    private static List<Long> durations(APGeofenceItem... items) {
+        List<Long> result = new ArrayList<>();
+        for (APGeofenceItem item : items) {
+            result.add(item.visitDuration);
+        }
+        return result;
     }
 
     @Test
@@ -71,11 +88,11 @@
     }
 
     @Test
-    public void visitDurationsRunFromEnterToExitAndTransitionPicksTheDuration() {
+    public void visitDurationsRunFromEnterToExit() {
         APGeofenceDB db = new APGeofenceDB(RuntimeEnvironment.getApplication());
-        APGeofenceItem a = new APGeofenceItem(1, 0, 0, 10, 500, 0, null);
-        APGeofenceItem b = new APGeofenceItem(2, 0, 0, 10, 500, 0, null);
-        APGeofenceItem unknown = new APGeofenceItem(3, 0, 0, 10, 500, 0, null);
+        APGeofenceItem a = visitItem(1);
+        APGeofenceItem b = visitItem(2);
+        APGeofenceItem unknown = visitItem(3);
         // Registers a and b for visits; unknown is never synced.
         db.syncVisits(Arrays.asList(a, b));
 
@@ -83,7 +100,7 @@
         db.updateVisitDurations(Arrays.asList(a, b, unknown), 61000);
         // a: 61000 - 1000 = 60000 ms. b never entered and unknown is not in the database, so both
         // get 0.
-        assertEquals(Arrays.asList(60000L, 0L, 0L), Arrays.asList(a.visitDuration, b.visitDuration, unknown.visitDuration));
+        assertEquals(Arrays.asList(60000L, 0L, 0L), durations(a, b, unknown));
         // The start is cleared on exit: a second exit without an enter counts nothing.
         db.updateVisitDurations(Collections.singletonList(a), 90000);
         assertEquals(0L, a.visitDuration);
@@ -97,12 +114,71 @@
         db.syncVisits(Collections.singletonList(b));
         db.updateVisitDurations(Arrays.asList(a, b), 3000);
         // b: 3000 - 1000 = 2000 ms; a has no start left, so it gets 0.
-        assertEquals(Arrays.asList(0L, 2000L), Arrays.asList(a.visitDuration, b.visitDuration));
+        assertEquals(Arrays.asList(0L, 2000L), durations(a, b));
+    }
 
+    @Test
+    public void eachGeofenceCountsFromItsOwnEnterAndCanBeVisitedAgain() {
+        APGeofenceDB db = new APGeofenceDB(RuntimeEnvironment.getApplication());
+        APGeofenceItem a = visitItem(1);
+        APGeofenceItem b = visitItem(2);
+        db.syncVisits(Arrays.asList(a, b));
+
+        db.markVisitStart(Collections.singletonList(a), 1000);
+        db.markVisitStart(Collections.singletonList(b), 4000);
+        db.updateVisitDurations(Arrays.asList(a, b), 10000);
+        // a: 10000 - 1000 = 9000 ms, b: 10000 - 4000 = 6000 ms.
+        assertEquals(Arrays.asList(9000L, 6000L), durations(a, b));
+        // A new enter after the exit starts a fresh visit; b did not enter again, so it gets 0.
+        db.markVisitStart(Collections.singletonList(a), 20000);
+        db.updateVisitDurations(Arrays.asList(a, b), 25000);
+        assertEquals(Arrays.asList(5000L, 0L), durations(a, b));
+    }
+
+    @Test
+    public void exitBeforeTheStartCountsNothing() {
+        APGeofenceDB db = new APGeofenceDB(RuntimeEnvironment.getApplication());
+        APGeofenceItem a = visitItem(1);
+        db.syncVisits(Collections.singletonList(a));
+
+        // An exit earlier than the start gives 0, not a negative duration.
+        db.markVisitStart(Collections.singletonList(a), 8000);
+        db.updateVisitDurations(Collections.singletonList(a), 7000);
+        assertEquals(0L, a.visitDuration);
+    }
+
+    @Test
+    public void resyncToAnEmptySubsetDropsEveryVisit() {
+        APGeofenceDB db = new APGeofenceDB(RuntimeEnvironment.getApplication());
+        APGeofenceItem a = visitItem(1);
+        APGeofenceItem b = visitItem(2);
+        db.syncVisits(Arrays.asList(a, b));
+        db.markVisitStart(Arrays.asList(a, b), 1000);
+
+        db.syncVisits(Collections.<APGeofenceItem>emptyList());
+        db.updateVisitDurations(Arrays.asList(a, b), 3000);
+        assertEquals(Arrays.asList(0L, 0L), durations(a, b));
+        // Synced back in, a is registered again: 6500 - 4000 = 2500 ms.
+        db.syncVisits(Collections.singletonList(a));
+        db.markVisitStart(Collections.singletonList(a), 4000);
+        db.updateVisitDurations(Collections.singletonList(a), 6500);
+        assertEquals(2500L, a.visitDuration);
+    }
+
+    @Test
+    public void transitionPicksTheDurationFromTheItem() {
+        APGeofenceItem a = visitItem(1);
         a.visitDuration = 42;
         // Transition 1 (enter) gives 0, 2 (exit) the visit duration 42, and 4 (dwell) the item's
         // dwell of 500. 3, not a single transition, gives 0.
         assertEquals(Arrays.asList(0L, 42L, 500L, 0L), Arrays.asList(APGeofenceItem.getDuration(a, 1),
                 APGeofenceItem.getDuration(a, 2), APGeofenceItem.getDuration(a, 4), APGeofenceItem.getDuration(a, 3)));
+        // The other combined transitions give 0 as well: 5 (enter and dwell), 6 (exit and dwell)
+        // and 7 (all three).
+        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(APGeofenceItem.getDuration(a, 5),
+                APGeofenceItem.getDuration(a, 6), APGeofenceItem.getDuration(a, 7)));
+        // Dwell comes from the item itself: one with a dwell of 90 gives 90.
+        assertEquals(Collections.singletonList(90L), Collections.singletonList(
+                APGeofenceItem.getDuration(new APGeofenceItem(2, 0, 0, 10, 90, 0, null), 4)));
     }
 }
